Some vector nodes can be shifted and some cannot, but code holding a vector node, or a list of them, has no way to ask before it requests the shift. It finds out through an assertion error or a ClassCastException, and for a list possibly after earlier elements have already been shifted. Let callers ask this for a single node and for a whole list. With assertions enabled, shifting a list that contains an unsuitable element should fail with an assertion error before any element is shifted. Valid shifts, and behaviour with assertions disabled, must stay as they are.

The guarded shift method accepts any VectorNodeInterface, yet it only works for a ShiftableVectorNode. The assertion tests exactly that, and the cast in the return statement depends on it. So the parameter type promises more than the method delivers, and the real precondition only shows itself when it is broken.

This is not a theoretical gap. LoadVectorNode, VectorInductionNode and VectorBroadcastNode declare ShiftableVectorNode, while VectorWrapperNode and UnitSequenceVectorNode extend VectorNode and declare only VectorExtractor. VectorBroadcastNode names both interfaces side by side, so VectorExtractor probably does not imply shiftability. A transformation that receives an arbitrary vector node therefore needs a way to decide whether it may go ahead, and at present it has to know the interface behind the assertion and repeat the instanceof test itself.

For a list the gap is wider. The loop in shiftAll casts and shifts each element in turn, so an unsuitable element is only discovered when its turn comes. Everything before it has been shifted by then. Shifting is not a pure query: LoadVectorNode, for one, constructs a new node, and VectorInductionNode registers its result through the graph's unique call. A failure halfway probably leaves nodes behind that nobody uses, which makes the state at the point of failure harder to read.

I want two questions answered next to the operations they belong to: can this node be shifted, and can every element of this list be shifted. The first, canShift, is the same instanceof test the assertion uses, and I make the assertion call it so that the check and the answer cannot drift apart. The second, canShiftAll, walks a list of ValueNode, the same element type shiftAll takes, and returns false at the first element that is not a VectorNodeInterface or that canShift rejects. Both are static because the values being asked about are interface-typed or plain ValueNode, not necessarily VectorNode instances.

I considered having shift hand back null for a node it cannot move, or having shiftAll keep such an element as it is. Neither is safe. A null would travel onward from callers that never expect it, such as the unguarded call in BranchMerger that stores the result straight into its entry. An unshifted element in the result would be worse, because the vector would silently refer to the wrong positions. A separate question leaves the contract of the shift methods alone and puts the decision with the caller, who knows what to do instead.

In shiftAll I add an assertion on the whole list ahead of the allocation and the loop. I choose an assertion rather than an unconditional exception because the single-node method already treats this as a programming error checked under assertions, and a production run should not pay for an extra pass. With assertions enabled the elements are tested twice, once up front and once inside shift, which is a cheap type test and not worth restructuring for.

Take a list holding a LoadVectorNode followed by a UnitSequenceVectorNode, with assertions enabled. Under the present lines the load is shifted first, then the second element trips the assertion inside shift, with a message naming that one node. Under the new lines canShiftAll returns false for the list and shiftAll fails at once with a message printing the list, before the load is touched. With two LoadVectorNode elements canShiftAll returns true, and the result is still the two shifted nodes in input order.

One visible difference needs stating. An element that is no vector node at all currently fails at the cast to VectorNodeInterface with a ClassCastException, whether or not assertions are on. With assertions on it will now be an AssertionError from the check up front. With assertions off the cast still throws as before, so the comment in the loop has to say which situation it describes.

The edges follow from the type tests. An empty list has nothing to reject, so canShiftAll returns true, which matches shiftAll returning an empty list for it. A null node or null element is not an instance of anything, so the answer is false rather than an exception. A null list still ends in a NullPointerException, from iterating it in the assertion or from asking its size. The documentation also needs to move: the list parameter is described as all VectorNodeInterface, which understates what is required.

A test should pin down that canShift is true for a shiftable node and false for one that is not, and that canShiftAll is true for an empty list and false wherever in the list the unsuitable element sits. With assertions enabled, it should also check that shiftAll on a mixed list fails without calling shift on the first element; a small stub that counts its calls would show that directly.

@@ -17,7 +17,12 @@
 import org.graalvm.compiler.nodes.calc.FloatingNode;
 import org.graalvm.compiler.nodes.extended.GuardingNode;
 
-/** Base class of floating vector nodes. */
+/**
+ * Base class of floating vector nodes.
+ *
+ * <p>Not every vector node can be shifted. Code that may hold a node of either sort can ask {@link
+ * #canShift} or {@link #canShiftAll} before it requests a shift.
+ */
 @NodeInfo(
     cycles = NodeCycles.CYCLES_UNKNOWN,
     cyclesRationale = "We cannot argue about vector nodes statically.",
@@ -35,6 +40,34 @@
   public VectorStamp getVectorStamp() {
     // The stamp must be a VectorStamp; any other stamp makes this cast throw ClassCastException.
     return (VectorStamp) stamp(NodeView.DEFAULT);
+  }
+
+  /**
+   * Tells whether a vector node can be shifted, that is, whether it is a {@link
+   * ShiftableVectorNode}. This only looks at the node and creates nothing.
+   *
+   * @param vectorNode the {@link VectorNodeInterface} to test.
+   * @return {@code true} if the node may be passed to one of the {@code shift} methods.
+   */
+  public static boolean canShift(VectorNodeInterface vectorNode) {
+    return vectorNode instanceof ShiftableVectorNode;
+  }
+
+  /**
+   * Tells whether every node of a list can be shifted. This only looks at the nodes and creates
+   * nothing.
+   *
+   * @param nodes a list of value nodes, which need not be vector nodes.
+   * @return {@code true} if the list may be passed to {@link #shiftAll}; an empty list always may.
+   */
+  public static boolean canShiftAll(List<? extends ValueNode> nodes) {
+    for (ValueNode node : nodes) {
+      // A value node that is no vector node at all cannot be shifted either.
+      if (!(node instanceof VectorNodeInterface) || !canShift((VectorNodeInterface) node)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -68,17 +101,19 @@
       GuardingNode guard,
       ConstantReflectionProvider provider) {
     // This is only checked with assertions enabled; without them a non-shiftable node fails at the
-    // cast below with ClassCastException.
-    assert vectorNode instanceof ShiftableVectorNode
+    // cast below with ClassCastException. Callers that may hold such a node ask canShift first.
+    assert canShift(vectorNode)
         : "trying to shift non-shiftable vector node " + vectorNode;
 
     return ((ShiftableVectorNode) vectorNode).shift(shiftAmount, guard, provider);
   }
 
   /**
-   * Shifts each node of a list by the given amount.
+   * Shifts each node of a list by the given amount. All nodes must be shiftable, which {@link
+   * #canShiftAll} tells in advance. With assertions enabled, a list with any other node is rejected
+   * before the first node is shifted.
    *
-   * @param nodes a list of value nodes, all {@link VectorNodeInterface}.
+   * @param nodes a list of value nodes, all {@link ShiftableVectorNode}.
    * @param shiftAmount a {@link ValueNode} representing the amount to shift by.
    * @param guard the guard (can be {@code null}).
    * @param provider the {@link ConstantReflectionProvider} to use.
@@ -89,12 +124,16 @@
       ValueNode shiftAmount,
       GuardingNode guard,
       ConstantReflectionProvider provider) {
+    // Check the whole list up front, so that a bad element does not surface only after the nodes
+    // before it have been shifted.
+    assert canShiftAll(nodes) : "trying to shift list with non-shiftable node " + nodes;
+
     // The list is presized to the input. The result keeps input order, holds one shifted node per
     // input, and is empty for an empty list.
     ArrayList<ValueNode> result = new ArrayList<>(nodes.size());
     for (ValueNode node : nodes) {
-      // Every element must implement VectorNodeInterface or the cast throws; asNode turns the
-      // shifted interface back into a graph node.
+      // Without assertions, an element that does not implement VectorNodeInterface makes the cast
+      // throw; asNode turns the shifted interface back into a graph node.
       result.add(
           shift((VectorNodeInterface) node, shiftAmount, guard, provider).asNode());
     }
